The stronger effects are copied from their base effects by hand. MING_ZHU_TIAN_NAN repeats HUAN_JIAN_JIN's colour and primary wrapped effect, and ZHU_YAO_QING_YING repeats DAN_XIAO_XIANG's. Only a comment records that these pairs belong together. If someone recolours or retunes one side, the other side silently drifts.

Each pair should be defined once, so the base and stronger forms always share colour and primary effect and differ only in strength. In-game behaviour must stay exactly the same.

Today every registry entry is one long inline supplier, and most of them build a `WrappedMobEffect` and chain `addEffect` calls on it. Two of the ten entries are plainly stronger versions of two others. HUAN_JIAN_JIN is `0x9146F0` wrapping `MobEffects.f_19606_` at 1. MING_ZHU_TIAN_NAN is the same colour wrapping `f_19606_` at 4, plus `f_19598_` at 1. DAN_XIAO_XIANG and ZHU_YAO_QING_YING repeat the same pattern with `0xFFC700` and `f_19600_`. The only thing linking each pair is the Javadoc above MING_ZHU_TIAN_NAN. The colour literals and the first wrapped effect are typed twice, so a change to one entry does not reach the other.

The code suggests one obvious shortcut: have the stronger supplier call `HUAN_JIAN_JIN.get()` and build on it. That would not work. Each registry entry has to be its own `MobEffect` instance, and the file's own comment warns that calling `get()` on a `RegistryObject` before Forge fills the registry fails. Subclassing per pair is also more than the problem needs, because the two members of a pair differ only in an amplifier and, for one pair, in a trailing extra effect. I therefore plan a private factory per family that takes the level. It builds the `WrappedMobEffect` with the shared colour and the shared primary effect. Every supplier still calls it, so each entry still gets a fresh object at registration time.

The rewrite touches three places. First, near the top of the class I add named constants for the two shared colours and for the two levels in use, 1 for a base effect and 4 for a stronger form. Second, the four affected registrations become calls to the family factories. MING_ZHU_TIAN_NAN keeps chaining `.addEffect(MobEffects.f_19598_, 1)` after the factory result, so its second effect stays where it is. The Javadoc on it now describes the shared factory instead of the hand-kept pairing. Third, the two factory methods go before `register(bus)`. The other six entries stay as they are, because they have no counterpart.

For the result to stay chainable, the factory returns `WrappedMobEffect`, and `addEffect` on it is expected to return that same builder type. The existing `.addEffect(...).addEffect(...)` chains in this class rely on that already, so it is probably safe.

Here is what the values look like before and after. HUAN_JIAN_JIN today yields `new WrappedMobEffect(BENEFICIAL, 0x9146F0).addEffect(f_19606_, 1)`. With the change, `huanJianFamily(BASE_LEVEL)` yields exactly that, since `BASE_LEVEL` is 1 and `HUAN_JIAN_COLOR` is `0x9146F0`. MING_ZHU_TIAN_NAN today is colour `0x9146F0`, then `f_19606_` at 4, then `f_19598_` at 1. `huanJianFamily(EMPOWERED_LEVEL).addEffect(f_19598_, 1)` produces the same colour, the same effects and the same order. The same holds for ZHU_YAO_QING_YING, which is `0xFFC700` with `f_19600_` at 4. Registry names, `RegistryObject` field names and their types do not change. The weapon items and tests that read these fields keep working unchanged, including the one that adds ZHU_YAO_QING_YING at amplifier 4 through its own `MobEffectInstance`.

The constants are compile-time `static final int` literals, so field initialisation order is not an issue. In any case the suppliers only run after `register(bus)` and Forge's registration pass. A test should pin down that all ten effects still register. It should also check that each stronger effect reports the same colour as its base, e.g. `MING_ZHU_TIAN_NAN.get().getColor()` equal to `HUAN_JIAN_JIN.get().getColor()`, so the pairing is now checked in code rather than only described in a comment.

@@ -28,21 +28,45 @@
      */
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "ji_yue_weapon");
 
+    /** Colour shared by HUAN_JIAN_JIN and its stronger form MING_ZHU_TIAN_NAN. */
+    private static final int HUAN_JIAN_COLOR = 0x9146F0;
+    /** Colour shared by DAN_XIAO_XIANG and its stronger form ZHU_YAO_QING_YING. */
+    private static final int DAN_XIAO_COLOR = 0xFFC700;
+    /** Level passed for the primary wrapped effect of a base effect. */
+    private static final int BASE_LEVEL = 1;
+    /** Level passed for the primary wrapped effect of a stronger form. */
+    private static final int EMPOWERED_LEVEL = 4;
+
     public static final RegistryObject<MobEffect> FU_YI_JIE = EFFECTS.register("fu_yi_jie", () -> new FuYiJieMobEffect(MobEffectCategory.BENEFICIAL, 0xCD5CAB).addEffect(MobEffects.f_19605_, 1));
     public static final RegistryObject<MobEffect> RU_YOU_JING = EFFECTS.register("ru_you_jing", () -> new WrappedMobEffect(MobEffectCategory.BENEFICIAL, 0xD9C043).addEffect(MobEffects.f_19596_, 1).addEffect(MobEffects.f_19598_, 1));
     public static final RegistryObject<MobEffect> KUI_LUO_RI = EFFECTS.register("kui_luo_ri", () -> new WrappedMobEffect(MobEffectCategory.BENEFICIAL, 0xC2FF66).addEffect(MobEffects.f_19611_));
-    public static final RegistryObject<MobEffect> HUAN_JIAN_JIN = EFFECTS.register("huan_jian_jin", () -> new WrappedMobEffect(MobEffectCategory.BENEFICIAL, 0x9146F0).addEffect(MobEffects.f_19606_, 1));
+    public static final RegistryObject<MobEffect> HUAN_JIAN_JIN = EFFECTS.register("huan_jian_jin", () -> huanJianFamily(BASE_LEVEL));
     public static final RegistryObject<MobEffect> ER_LIANG_MO = EFFECTS.register("er_liang_mo", () -> new ErLiangMoMobEffect(MobEffectCategory.BENEFICIAL, 0x736156));
-    public static final RegistryObject<MobEffect> DAN_XIAO_XIANG = EFFECTS.register("dan_xiao_xiang", () -> new WrappedMobEffect(MobEffectCategory.BENEFICIAL, 0xFFC700).addEffect(MobEffects.f_19600_, 1));
+    public static final RegistryObject<MobEffect> DAN_XIAO_XIANG = EFFECTS.register("dan_xiao_xiang", () -> danXiaoFamily(BASE_LEVEL));
     public static final RegistryObject<MobEffect> BING_ZHU_YOU = EFFECTS.register("bing_zhu_you", () -> new WrappedMobEffect(MobEffectCategory.BENEFICIAL, 0x33EBFF).addEffect(MobEffects.f_19611_).addEffect(MobEffects.f_19596_));
     public static final RegistryObject<MobEffect> LEI_SHI_GAN = EFFECTS.register("lei_shi_gan", () -> new WrappedMobEffect(MobEffectCategory.BENEFICIAL, 0xFF9900).addEffect(MobEffects.f_19607_));
     /**
-     * Uses the same value 0x9146F0 and the same first wrapped effect as HUAN_JIAN_JIN, but passes
-     * 4 instead of 1 and adds a second effect; ZHU_YAO_QING_YING pairs with DAN_XIAO_XIANG in the
-     * same way, with 4 in place of 1.
+     * Built from the same family as HUAN_JIAN_JIN at EMPOWERED_LEVEL, plus a second effect;
+     * ZHU_YAO_QING_YING is built from DAN_XIAO_XIANG's family in the same way, with no extra effect.
      */
-    public static final RegistryObject<MobEffect> MING_ZHU_TIAN_NAN = EFFECTS.register("ming_zhu_tian_nan", () -> new WrappedMobEffect(MobEffectCategory.BENEFICIAL, 0x9146F0).addEffect(MobEffects.f_19606_, 4).addEffect(MobEffects.f_19598_, 1));
-    public static final RegistryObject<MobEffect> ZHU_YAO_QING_YING = EFFECTS.register("zhu_yao_qing_ying", () -> new WrappedMobEffect(MobEffectCategory.BENEFICIAL, 0xFFC700).addEffect(MobEffects.f_19600_, 4));
+    public static final RegistryObject<MobEffect> MING_ZHU_TIAN_NAN = EFFECTS.register("ming_zhu_tian_nan", () -> huanJianFamily(EMPOWERED_LEVEL).addEffect(MobEffects.f_19598_, 1));
+    public static final RegistryObject<MobEffect> ZHU_YAO_QING_YING = EFFECTS.register("zhu_yao_qing_ying", () -> danXiaoFamily(EMPOWERED_LEVEL));
+
+    /**
+     * Builds a fresh member of the HUAN_JIAN_JIN family: HUAN_JIAN_COLOR wrapping f_19606_ at the
+     * given level. Each call returns a new instance, as every registry entry needs its own.
+     */
+    private static WrappedMobEffect huanJianFamily(int level) {
+        return new WrappedMobEffect(MobEffectCategory.BENEFICIAL, HUAN_JIAN_COLOR).addEffect(MobEffects.f_19606_, level);
+    }
+
+    /**
+     * Builds a fresh member of the DAN_XIAO_XIANG family: DAN_XIAO_COLOR wrapping f_19600_ at the
+     * given level. Each call returns a new instance, as every registry entry needs its own.
+     */
+    private static WrappedMobEffect danXiaoFamily(int level) {
+        return new WrappedMobEffect(MobEffectCategory.BENEFICIAL, DAN_XIAO_COLOR).addEffect(MobEffects.f_19600_, level);
+    }
 
     /**
      * Attaches the register to the given bus; the suppliers above run only after this call and
